The direct chat screen only rejects a completely empty phone number. Anything else typed goes straight into the saved list and the chat link exactly as typed. That includes a number with spaces or dashes, whitespace only, letters, or a number that already starts with "+" and its country code. The user then gets a broken chat or a duplicated country code, and a junk entry is saved.

The typed number should have common separators removed before use. Input with anything other than digits should get a clear message. A number typed in "+" international form should be used as is, without the picker's code in front. The saved entry changes to match.

Right now the send path turns the `Editable` into a string and maps null to empty. The only check on the value is `number.length() == 0`. Any non-empty string passes and goes to `Strings.combine` together with `getSelectedCountryCode()`. The result is wrapped in a `Numbers` and inserted through the view model, and it is also handed to `activity.openChat`. Nothing looks at what the characters are.

That leaves several ordinary inputs handled badly. People paste numbers with spaces, dashes, dots or parentheses, because that is how contacts and websites show them. Input made only of spaces has length greater than zero, so it passes the empty check and opens a chat for a number with no digits. Letters pass as well. The worst case is a user who types a full international number with a leading "+". The picker's code is still put in front, so the code appears twice.

Take the picker at "91" and the input "98765 43210". Today `Strings.combine("91", "98765 43210")` probably concatenates to "9198765 43210", space included, and that string is both saved and opened. With the same picker, the input "+44 20 7946 0000" probably becomes "91+44 20 7946 0000". Neither string is a number a chat link can resolve. After the change the first becomes "919876543210" and the second becomes "442079460000".

I want one small static helper in this class that walks the raw string once. It keeps digits. It keeps a "+" only when nothing has been kept yet. It drops whitespace, '-', '.', '(' and ')'. For any other character it returns null. Null means the input is invalid. An empty result means nothing usable was typed. A result starting with "+" means the number is international.

In `onClick` the cleaned value is used as follows. Null shows a Snackbar reading "Please enter a valid phone number". Before that the keyboard is hidden, as in the existing empty-input branch, and then the method returns. Otherwise the leading "+" is recorded in a boolean and stripped, and the rest becomes `number`. The existing empty check runs on that stripped value. So "   ", "()" and a lone "+" all get the existing "Please enter a phone number" message instead of going through. For the international case, `fullNumber` is the stripped digits. Otherwise it is still `Strings.combine` with the picker's code, unchanged.

I considered a regex or `replaceAll` to strip separators, and then a separate match for digits. That takes two passes, and it makes the "+ only at the start" rule awkward to express. A single loop says plainly which characters are allowed, and it rejects "1+2" or "++44" cleanly. I also considered dropping a leading zero trunk prefix, since numbers like "030…" are usually written without the zero in international form. Some countries keep that zero, though, so guessing would break valid numbers. I leave that digit alone. I also do not treat a leading "00" as the international prefix, because a local number may start that way in places where "00" is not the exit code.

The validity check runs before the installed-package check, just as the empty check already does. Bad input therefore gets the input message first, even when WhatsApp is missing. That order matches what the user would fix first. The `number.length() > 0` guard before the insert still holds after the change, because the empty check now runs on the cleaned digits. Its comment stays true. The class-level comment describes the send path as just checking the number, so I update it to mention the cleaning, the rejection, and the international case.

A caller would see this in two places. The strings passed to `openChat` are now digit-only. The `Numbers` entries saved through `DirectChatViewModel.insert` hold the cleaned form. Entries saved earlier keep whatever they held. The stored format itself does not change, since it is still one string per number, and only new values are tidier. `Strings.combine` probably expects the code without a "+". The picker's code is passed exactly as before, so that contract is untouched.

Edge cases to pin down in tests:
- "(0) 123-456" becomes "0123456" and is combined with the picker code.
- "+1 (555) 010-9999" becomes "15550109999" and does not use the picker.
- "12a34" and "1+2" produce the invalid-number Snackbar.
- "  " and "+" produce the empty-number Snackbar.
- Tabs and newlines pasted from elsewhere count as whitespace through `Character.isWhitespace` and are dropped.

A test should also check that no insert happens on either rejection path, and that action 0 still just calls `finishFeature`.

No new imports are needed. `Character` and `StringBuilder` come from `java.lang`, and the Snackbar and keyboard calls are the ones the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by the buttons of the direct chat screen, with the action byte choosing the
- * behavior. Action 0 closes the feature. Any other value checks the typed phone number and checks
- * that the app chosen in the radio group is installed. It then saves the number with its country
- * code through the view model and opens the chat.
+ * behavior. Action 0 closes the feature. Any other value cleans the typed phone number of common
+ * separators, rejects it if anything but digits and a leading '+' remains, and checks that the app
+ * chosen in the radio group is installed. It then saves the number with its country code through
+ * the view model and opens the chat. A number typed with a leading '+' is taken as already
+ * international, so the country picker is not applied to it.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
             if (number == null) {
                number = "";
             }
+            // Separators such as spaces, dashes, dots and parentheses are dropped before checking.
+            String cleaned = normalizeNumber(number);
+            if (cleaned == null) {
+               activity.hideKeyboard();
+               Snackbar.make(activity.binding.root, "Please enter a valid phone number", Snackbar.LENGTH_SHORT).show();
+               return;
+            }
+            boolean international = cleaned.startsWith("+");
+            number = international ? cleaned.substring(1) : cleaned;
             if (number.length() == 0) {
                activity.hideKeyboard();
                Snackbar.make(activity.binding.root, "Please enter a phone number", Snackbar.LENGTH_SHORT).show();
@@ -75,7 +86,14 @@
                   Toast.makeText(activity, "Please make sure WhatsApp is installed", Toast.LENGTH_SHORT).show();
                   return;
                }
-               String fullNumber = Strings.combine(activity.binding.countryPicker.getSelectedCountryCode(), number);
+               // A number typed with a leading '+' already carries its country code, so the picker
+               // is not applied to it.
+               String fullNumber;
+               if (international) {
+                  fullNumber = number;
+               } else {
+                  fullNumber = Strings.combine(activity.binding.countryPicker.getSelectedCountryCode(), number);
+               }
                // This is reached only with non-empty input, so each number whose chat is opened is
                // saved first.
                if (number.length() > 0) {
@@ -88,4 +106,27 @@
             return;
       }
    }
+
+   /**
+    * Drops the separators people commonly type inside a phone number: whitespace, dashes, dots and
+    * parentheses. A '+' is kept only as the first character, marking a number that already carries
+    * its country code. Returns null when any other character is present.
+    */
+   private static String normalizeNumber(String raw) {
+      StringBuilder cleaned = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c >= '0' && c <= '9') {
+            cleaned.append(c);
+         } else if (c == '+' && cleaned.length() == 0) {
+            cleaned.append(c);
+         } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            // Separator, skipped.
+            continue;
+         } else {
+            return null;
+         }
+      }
+      return cleaned.toString();
+   }
 }
